The clock checks and the two always-failing methods say too little when something goes wrong. A check can print "Ok, time still moving forward" although the clock has just been set back, because its verdict rests on more than one later reading. When it does notice a step back or a standstill, it gives no figures. Each verdict should rest on one pair of readings, and the two unusual messages should keep their wording and add those readings. The forward message stays as it is. Exceptions from raiseA and raiseB should say which method failed, keeping today's text and cause.

I start with the three clock checks, because there the message can be wrong and not just thin. compareClockA, compareClockB and compareClockD each save one reading and then call System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge two different moments, and the last branch is reached by whatever slips past both of them.

A small example shows the fault. Say the saved reading is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read lies 10 ms before the saved one. That is the very event the first branch exists to announce.

The cure is to take exactly one later reading and decide everything from that pair. With 1000 saved and 990 read next, the verdict is a step back. With 1000 and 1000 it is a standstill, and with 1000 and 1003 it is forward movement. For any two long values exactly one of less, equal and greater holds, so the final branch then means what its text says. In the sequence 1000, 1000, 990 the third value is simply never read, and the answer is a standstill, which is true of the two readings taken.

The second weakness is that the unusual messages carry no evidence. "Time travelling, woo hoo!" tells me the clock went back, but not whether by one millisecond or by an hour, and those point to quite different causes. Once there is a single pair in hand, printing it costs nothing and is certain to match the branch taken. With the present conditions I could not add figures honestly, since any value put into the message would need yet another reading.

So for 1000 followed by 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", and for 1000 twice it becomes "Time stood still! Both readings are 1000". I keep the old sentences at the front of both, so that anyone scanning output for them by their beginning still finds them. Something that compares the whole line would notice the longer text, and that is the difference being asked for. The forward message needs no figures and stays exactly as it is.

The three checks have the same branches and the same texts, so I could mend each in place. That would leave three copies of longer messages to keep in step. I prefer one small static method, describeClock, which takes the two readings and returns the text, with each check printing the result. The checks keep their names, their signatures and their use of standard output, so a caller has nothing to adapt.

Returning a String instead of printing inside the shared method is deliberate. A step back of the system clock is hard to provoke in a test, and so is a guaranteed standstill. A method that receives both values can be given 1000 and 990 directly. I leave it package-private, in line with the checks themselves, so that a test in the same package can reach it without widening what the class offers to the rest of the program.

The order of evaluation matters slightly. In each check the saved reading goes into a local variable first, and the later one is taken as the second argument of the call, so the second reading really does come after the first. The subtraction before - after runs only in the branch where after is smaller, so the distance is positive for any real clock values. The comment in compareClockA says that each condition reads the clock again, which stops being true, so it has to be reworded along with the code.

The other gap is in raiseA and raiseB. Both throw a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(ex). That constructor takes its message from the cause, so both methods yield "java.lang.Exception: Failed". Where only the message is kept, the two failures cannot be told apart, and one has to go to the stack trace to learn which method it was.

I put the method name in front of the wrapper's message. raiseA then gives "raiseA: java.lang.Exception: Failed", and raiseB gives the same with its own name. I join the exception itself and not ex.getMessage(), because its string form is precisely what the wrapper says today, so a search for the old text still matches inside the new one. The type stays RuntimeException, and the cause is still passed on and still says "Failed", so code that catches or unwraps it keeps working. Changing the inner text instead would tell the same story but would alter what an unwrapping caller gets.

The description at the top of the class also needs attention. It calls the helpers independent and says that a saved reading is compared with later ones. Neither holds once the checks share describeClock and take a single later reading, so I bring it into line and mention that the wrapped exceptions name their method.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 990, 1000 and 1000, and 1000 and 1003, the last giving the unchanged forward text. It should also check that raiseA and raiseB throw a RuntimeException whose message starts with their own name and whose cause has the message "Failed". For the three checks themselves I would only assert that one line is printed and that it begins with one of the three known sentences, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields. Two methods always throw a wrapped exception, three
- * compare a saved clock reading with later ones and print which case held, three return new Date
- * objects, two run empty loops and two static methods print a greeting.
+ * Collects small helpers with no fields. Two methods always throw a wrapped exception that names
+ * the method, three compare a saved clock reading with one later reading and print which case
+ * held, one puts that case into words, three return new Date objects, two run empty loops and two
+ * static methods print a greeting.
  */
 package com.quademex.cy.ui.clock;
 
@@ -10,35 +11,53 @@
 public class ClockInspector {
 
 
+    /**
+     * Always throws. The message of the wrapper names this method, and the cause keeps its own
+     * text.
+     */
     void raiseA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseA: " + ex, ex);
         }
     }
 
 
     void compareClockA() {
-        // Saves one reading, and each condition below reads the clock again. A drop in system
-        // time, such as a clock set back, reaches the first branch, and equal readings within the
-        // same millisecond reach the second.
+        // Saves one reading and takes exactly one more, so that the verdict and the figures in
+        // the message rest on the same pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. A drop in system time, such
+     * as a clock set back, and equal readings within the same millisecond are reported together
+     * with the readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still! Both readings are " + before;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
+    /**
+     * Always throws. The message of the wrapper names this method, and the cause keeps its own
+     * text.
+     */
     void raiseB() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseB: " + ex, ex);
         }
     }
 
@@ -54,25 +73,13 @@
 
     void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 
     void compareClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 
